Cast support is decided once, when the activity is created. If Google Play services are missing or outdated at that moment and the user then repairs them, the activity stays without cast until it is recreated. It also closes with an error toast if the resolution result or the dialog comes back as cancelled, even when services work by then. Cast should start working in the same activity once services are usable, including the cast button, the listeners and the current session. The toast and closing should happen only while services are still unusable. The user should not be prompted again on every return.

The activity makes its decision about cast in `onCreate` and never revisits it. The comment on `mPlayServicesUpToDate` says so directly: it is set only by `checkPlayServices` during `onCreate`, and while it is false `onResume` and `onPause` skip all cast work. That is fine for a device that is healthy at start and wrong for the one case the resolution dialog exists for, where services become healthy a minute later.

The two listeners have the same limitation. `mCastSessionManagerListener` and `mCastStateListener` are created only inside the `onCreate` condition, which needs both `checkPlayServices()` and `isCastContextAvailable()`. If services are fine but the shared context cannot be obtained at that instant, `onResume` later fetches the context but finds both listeners null, so it only reads the current session. The activity then ends up half connected: it may hold a session but hears nothing about changes.

The cancel handling makes recovery harder still. `onActivityResult` treats `RESULT_CANCELED` as failure and finishes, and `onCancel` does the same for the dialog. A user who goes to the store, updates, and presses back probably produces a cancelled result, because back is how one leaves a store page. The result code says how the other screen was closed, not whether services work now, so the state of services is the better thing to ask.

Take a concrete run. `onCreate` finds a result other than `ConnectionResult.SUCCESS`, so the flag is false and both listeners are null. The user updates and comes back with `RESULT_CANCELED`. Under the present lines the toast appears and the activity finishes. If the code is `RESULT_OK` instead, the activity survives, but `onResume` sees a false flag and goes straight to `super.onResume()`, on this return and every later one.

With the new lines the same cancelled return first asks `isPlayServicesUsable()`, gets true, and does not finish. `onResume` then runs `resumeCast()`, which turns the flag true, builds the context and both listeners, attaches them and reads the session. With `RESULT_OK` the outcome is the same without the check in between. If services are still unusable, the cancelled return shows the toast and finishes, as it does today.

I considered calling `checkPlayServices` again from `onResume`, since it already exists. The trouble is that it also talks to the user: it is the method behind the resolution dialog and it may finish the activity. Running it on each resume would bring the dialog up again whenever the activity returns. So I want a silent question, `isPlayServicesUsable()`, for every later moment, and leave the prompting to `onCreate` alone.

Another option is to do the retry inside `onActivityResult`. That misses the user who leaves with the home button, updates services from the launcher and comes back, because no result is delivered then. `onResume` covers both routes, since a delivered result is normally followed by a resume. It also covers the transient failure to obtain the cast context, which has no result at all.

The setup moves into `setUpCast()`, which returns true only when it actually created the listeners. `onCreate` ignores that value, but `resumeCast()` needs it: a menu prepared before cast was up probably carries a route button without a usable selector, so a late setup has to call `invalidateOptionsMenu()`. On an ordinary start the listeners already exist when `onResume` runs, so the method returns false and the menu is not rebuilt for nothing. I do not use the `invalidateActivityOptionMenu` callback for this, as it belongs to the cast callbacks and subclasses may give it another meaning.

The dialog has one more corner. An update may finish in the background while the activity is still resumed underneath the dialog. Cancelling the dialog then brings no new `onResume`, so merely not finishing would leave cast off until the next return. For that reason `onCancel` calls `resumeCast()` itself when services turn out to be usable. The result path does not need this, because it runs ahead of the resume.

Once `resumeCast()` can run from two places, attaching must not happen twice. I track it with `mCastListenersAttached`: attaching is skipped when it is true, detaching when it is false. This also gives `onPause` a more accurate gate than the present one. Today it asks again whether services and the context are available, which is not the same question as whether this activity registered anything.

The rewritten `onPause` drops two awkward spots. It currently refetches `mCastContext` when `mCastSession` is null, which tests the wrong field, and it returns before `super.onPause()` if the context is null, which Android answers with an exception for a missing super call. That return is probably hard to reach, but with detaching in its own method the super call always happens. The attached flag implies a non-null context, because `mCastContext` is only cleared in `onDestroy` after detaching.

I add the detach to `onDestroy` because a dialog cancel could in principle arrive while the activity is paused, for instance in multi-window. Listeners attached then would have no later `onPause` to remove them if the activity is destroyed directly. In the normal sequence the flag is already false and the call does nothing. `BaseActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, so it gets the new behaviour without changes of its own.

Once the flag is true I leave it true, as today. Rechecking a device that has already passed would open the question of what to do when services disappear, which is a different matter. `resumeCast()` still asks `isCastContextAvailable()` every time, so a context that cannot be obtained on one resume simply means no attaching on that resume. The rule for the session also stays: a connected one is kept, otherwise the current one is read.

A test should start with services unusable, flip them to usable and resume, then check that each listener is registered exactly once and the options menu is invalidated once. A second pause and resume should leave one registration and no further invalidation. The cancel cases need both sides: a cancelled result or dialog with usable services keeps the activity open, and with unusable services shows the toast and finishes. One more case should hold services unusable across several resumes and confirm that no new dialog appears.

@@ -1,12 +1,13 @@
 /*
  * Base activity that prepares Google Cast support for its subclasses. onCreate checks Google Play
- * services and creates the session and cast-state listeners only when services are usable and a
- * shared CastContext can be obtained. onResume and onPause attach and detach those listeners,
- * gated by the play-services flag set in onCreate, and onResume keeps mCastSession in step with
- * the current session. The options menu sets up the media route button, and an introductory
- * overlay is offered on it whenever cast state reports possible devices. Play services problems
- * either show a resolution dialog, whose cancel or failed result finishes the activity with an
- * error toast, or finish the activity outright.
+ * services and creates the session and cast-state listeners when services are usable and a shared
+ * CastContext can be obtained. If that is not possible yet, every onResume quietly tries again, so
+ * cast comes up in the same activity once Play services have been repaired. onResume and onPause
+ * attach and detach the listeners, and onResume keeps mCastSession in step with the current
+ * session. The options menu sets up the media route button, and an introductory overlay is offered
+ * on it whenever cast state reports possible devices. Play services problems found in onCreate
+ * either show a resolution dialog or finish the activity outright. A cancelled dialog or result
+ * finishes the activity with an error toast, unless services have become usable in the meantime.
  */
 package se.pelviren.bonnier.activity;
 
@@ -52,27 +53,48 @@
     private CastStateListener mCastStateListener;
     private IntroductoryOverlay mOverlay;
     /**
-     * Set only by checkPlayServices during onCreate; while false, onResume and onPause skip all
-     * cast work.
+     * Set by checkPlayServices during onCreate, and by resumeCast when services become usable
+     * later. While false, no cast work is done.
      */
     private boolean mPlayServicesUpToDate = false;
+    /**
+     * True while both cast listeners are registered, so that they are never added twice and are
+     * removed only when they were added.
+     */
+    private boolean mCastListenersAttached = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast context is checked only when play services are usable. Otherwise both listeners
-        // stay null, and the null checks in onResume and onPause skip them.
+        // The user is asked about play services problems only here. The cast context is checked
+        // only when play services are usable; whatever cannot be set up now is left to onResume.
         if (checkPlayServices() && isCastContextAvailable()) {
+            setUpCast();
+        }
+    }
+
+    /**
+     * Obtains the cast context and creates the listeners, unless that has been done already. Must
+     * be called only when the cast context is available.
+     *
+     * @return true if the listeners were created by this call
+     */
+    private boolean setUpCast() {
+        if (mCastContext == null) {
             mCastContext = CastContext.getSharedInstance(this);
-            mCastSessionManagerListener = new CastSessionListener(this);
-            mCastStateListener = state -> {
-                // Any state other than NO_DEVICES_AVAILABLE, for example CONNECTING or CONNECTED,
-                // offers the overlay on the cast button.
-                if (state != CastState.NO_DEVICES_AVAILABLE) {
-                    showOverlay(mMediaRouteMenuItem);
-                }
-            };
-        }
+        }
+        if (mCastSessionManagerListener != null && mCastStateListener != null) {
+            return false;
+        }
+        mCastSessionManagerListener = new CastSessionListener(this);
+        mCastStateListener = state -> {
+            // Any state other than NO_DEVICES_AVAILABLE, for example CONNECTING or CONNECTED,
+            // offers the overlay on the cast button.
+            if (state != CastState.NO_DEVICES_AVAILABLE) {
+                showOverlay(mMediaRouteMenuItem);
+            }
+        };
+        return true;
     }
 
 
@@ -83,12 +105,11 @@
         switch (requestCode) {
             case REQUEST_CODE_RECOVER_PLAY_SERVICES:
             case PLAY_SERVICES_RESOLUTION_REQUEST:
+                // Leaving the resolution screen with the back button also counts as cancelled, so
+                // the actual state of play services decides. When they are usable, the onResume
+                // that follows brings cast up.
                 if (resultCode == RESULT_CANCELED) {
-                    Toasts.createErrorToast(
-                            this,
-                            getString(R.string.general_google_play_services_error)
-                    ).show();
-                    finish();
+                    finishIfPlayServicesUnusable();
                 }
                 return;
             default:
@@ -96,6 +117,35 @@
         }
     }
 
+    /**
+     * Asks for the current state of play services without showing anything to the user.
+     */
+    private boolean isPlayServicesUsable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Ends the activity with an error toast if play services still cannot be used.
+     *
+     * @return true if the activity was finished
+     */
+    private boolean finishIfPlayServicesUnusable() {
+        if (isPlayServicesUsable()) {
+            return false;
+        }
+        Toasts.createErrorToast(
+                this,
+                getString(R.string.general_google_play_services_error)
+        ).show();
+        finish();
+        return true;
+    }
+
+    /**
+     * Checks play services and takes any problem to the user. Called only from onCreate, so that
+     * the dialog does not come back on every resume.
+     */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
@@ -149,7 +199,7 @@
     }
 
     public boolean isCastConnected() {
-        // True only when cast is available, a session has been picked up in onResume, and that
+        // True only when cast is available, a session has been picked up by resumeCast, and that
         // session reports being connected.
         return isCastContextAvailable() && mCastSession != null && mCastSession.isConnected();
     }
@@ -192,65 +242,74 @@
 
     @Override
     public void onResume() {
-        if (mPlayServicesUpToDate) {
-            if (isCastContextAvailable()) {
-                // The context is null if onDestroy cleared it or if onCreate did not obtain it, so
-                // it is fetched again here.
-                if (mCastContext == null) {
-                    mCastContext = CastContext.getSharedInstance(this);
-                }
-
-                // The listeners exist only if onCreate found cast available; when they are
-                // missing, only the current session is read.
-                if (mCastStateListener != null) {
-                    mCastContext.addCastStateListener(mCastStateListener);
-                }
-                SessionManager sessionManager = mCastContext.getSessionManager();
-                if (sessionManager != null) {
-                    if (mCastSessionManagerListener != null) {
-                        sessionManager.addSessionManagerListener(
-                                mCastSessionManagerListener, CastSession.class);
-                    }
-                    // An existing connected session is kept. Otherwise the current one is read here.
-                    if (mCastSession == null || !mCastSession.isConnected()) {
-                        mCastSession = sessionManager.getCurrentCastSession();
-                    }
-                }
-            }
-        }
+        resumeCast();
         super.onResume();
     }
 
+    /**
+     * Brings cast up as far as is possible right now: completes a setup that onCreate could not
+     * do, attaches the listeners and picks up the current session. Calling it again while cast is
+     * already running is harmless.
+     */
+    private void resumeCast() {
+        if (!mPlayServicesUpToDate) {
+            // Play services may have been installed, updated or enabled since the last check.
+            mPlayServicesUpToDate = isPlayServicesUsable();
+        }
+        if (!mPlayServicesUpToDate || !isCastContextAvailable()) {
+            return;
+        }
+
+        if (setUpCast()) {
+            // A menu prepared before cast was available has to set up its media route button
+            // again.
+            invalidateOptionsMenu();
+        }
+        attachCastListeners();
+
+        // An existing connected session is kept. Otherwise the current one is read here.
+        SessionManager sessionManager = mCastContext.getSessionManager();
+        if (sessionManager != null && (mCastSession == null || !mCastSession.isConnected())) {
+            mCastSession = sessionManager.getCurrentCastSession();
+        }
+    }
+
+    /**
+     * Registers both listeners. Needs a completed setUpCast.
+     */
+    private void attachCastListeners() {
+        if (mCastListenersAttached) {
+            return;
+        }
+        mCastContext.addCastStateListener(mCastStateListener);
+        SessionManager sessionManager = mCastContext.getSessionManager();
+        if (sessionManager != null) {
+            sessionManager.addSessionManagerListener(
+                    mCastSessionManagerListener, CastSession.class);
+        }
+        mCastListenersAttached = true;
+    }
+
     @Override
     public void onPause() {
-        if (mPlayServicesUpToDate) {
-
-
-            if (isCastContextAvailable()) {
-
-                if (mCastSession == null) {
-                    mCastContext = CastContext.getSharedInstance(this);
-                }
-
-                if (mCastContext == null) {
-                    return;
-                }
-
-                // Removes the same listeners that onResume added.
-                if (mCastStateListener != null) {
-                    mCastContext.removeCastStateListener(mCastStateListener);
-                }
-
-                final SessionManager sessionManager = mCastContext.getSessionManager();
-                if (sessionManager != null) {
-                    if (mCastSessionManagerListener != null) {
-                        sessionManager.removeSessionManagerListener(
-                                mCastSessionManagerListener, CastSession.class);
-                    }
-                }
-            }
-        }
+        detachCastListeners();
         super.onPause();
+    }
+
+    /**
+     * Removes the same listeners that attachCastListeners added, if it did add them.
+     */
+    private void detachCastListeners() {
+        if (!mCastListenersAttached) {
+            return;
+        }
+        mCastListenersAttached = false;
+        mCastContext.removeCastStateListener(mCastStateListener);
+        final SessionManager sessionManager = mCastContext.getSessionManager();
+        if (sessionManager != null) {
+            sessionManager.removeSessionManagerListener(
+                    mCastSessionManagerListener, CastSession.class);
+        }
     }
 
     @Override
@@ -295,15 +354,14 @@
 
     /**
      * Called when the play-services error dialog is cancelled, and ends the activity just as a
-     * cancelled resolution result does.
+     * cancelled resolution result does, unless play services have become usable by then.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        Toasts.createErrorToast(
-                this,
-                getString(R.string.general_google_play_services_error)
-        ).show();
-        finish();
+        if (!finishIfPlayServicesUnusable()) {
+            // Closing the dialog does not lead to a new onResume, so cast is brought up here.
+            resumeCast();
+        }
     }
 
     /**
@@ -316,6 +374,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onPause has done this already. It matters only if the error dialog was cancelled
+        // while the activity was paused.
+        detachCastListeners();
         // Drops the cast context and menu item references so they are not held after destruction.
         mCastContext = null;
         mMediaRouteMenuItem = null;
